The broadcast list adapter restyles every row on every bind. Each bind decides sent or received by comparing strings, resets visibility and colours, and builds a new click listener. The comments admit the styling only stays correct because every branch resets everything.

There is also a real defect. A sent row's tap handler remembers the position from bind time, then looks up the id at that position. If rows shift without a rebind, the detail screen can open with another message's id.

Sent and received rows should be styled once per kind of row. A tap should always open the message actually tapped. Received rows should stop acting as tap targets.

Today onBindViewHolder does all the work for every row. It formats the date, sets the message, and then compares datum.getMessageType() with context.getString(R.string.st_send), ignoring case. In the sent branch it hides tvName and paints tvfrom blue with the sent label. In the received branch it shows tvName, paints tvfrom and tvName green, sets the received label and writes the "from" text. The comment at the top of the sent branch says this is deliberate, because a recycled holder that last showed a received row must be reset. After that it attaches a fresh anonymous OnClickListener to itemView on every bind, and every row gets one, including received rows where the listener does nothing.

The styling problem comes from RecyclerView not knowing that two kinds of row exist. There is a single view type, so any holder can be handed any row, and the bind code has to undo whatever the previous row left behind. The adapter already has a natural split, sent versus received, and the framework has a mechanism for exactly this: getItemViewType. If a row's type is sent or received, RecyclerView only recycles a sent holder into a sent row. The look of a holder can then be fixed once when it is created.

The tap bug is separate and more serious. The listener captures both datum and the final position from bind time. It checks the type on the captured datum but reads the id with datums.get(position). These two can disagree. Suppose the list holds a received A at 0 and a sent B at 1, and the screen inserts a row at the top with a range notification instead of a full refresh. B moves to 2, but its holder is not necessarily rebound, so its listener still holds position 1. A tap on B passes the type check, because datum is still B, and then sends String.valueOf of A's id. The detail screen opens for a received message.

I could fix only that line by using datum.getId(). But the per-bind listener allocation and the everything-resets styling would remain, and the task is to restructure how the adapter treats the two row kinds.

So the adapter gets two private view type constants and a sentType string read once in the constructor. That replaces the context.getString call on every bind and every tap. getItemViewType returns sent when datums.get(position).getMessageType().equalsIgnoreCase(sentType), and received otherwise. I keep the comparison in the same direction as today, so a message type that is null behaves exactly as it does now. Turning it around would quietly change how such rows are treated, and that is not what this work is about.

onCreateViewHolder already receives the view type as its int parameter, and it becomes the place where styling happens. It inflates and applies the font as before. A sent holder then gets tvName set to GONE, tvfrom blue with st_sent_caps, and a single click listener. A received holder gets tvName VISIBLE, tvfrom and tvName green, and st_received_caps.

onBindViewHolder shrinks to the per-row data: the date, the message, and for received rows the "from" text built from st_from and getCreatedBy(). The old comment about resetting both branches no longer describes anything, so I replace it with one saying that styling was fixed at creation. I also update the header comment, which currently says onBindViewHolder styles each holder and that received taps do nothing.

The single sent listener reads vh.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It also checks the type again through getItemViewType. That keeps the existing guarantee that only rows that really are sent navigate, even if the data changed and the holder is not yet rebound. Then it builds the same Intent as today: BroadcastListDetail, the st_msg_id key, and the id as a string. The detail screen probably reads that extra as text, so the key and format stay exactly as they are. I keep the comment about the string extra.

Here is what changes for the two rows from the example. Under the present lines, tapping B after the shifted insert sends A's id. Under the new lines getAdapterPosition gives 2, the type at 2 is sent, and B's id goes out. Where nothing has shifted, for example a sent row at 0 in an unchanged list, old and new code send the same id to the same screen.

A received row now has no listener at all. It is no longer marked clickable and probably shows no press feedback, where before it reacted to a touch and then did nothing. That is the one difference a user could see, and it matches the intent that received rows do not open anything.

MyNotificationActivity builds the adapter with the context and a list, and that constructor is unchanged. The list is still held by reference, so any later changes the screen makes to broadcastList followed by a notify call still reach the adapter. No imports are needed, because Intent, View and RecyclerView are already imported.

A test should bind a mixed list and check a few things. getItemViewType should separate the types without regard to case. Sent holders should hide tvName and received holders should show it with the from text. A tap on a sent row after an insert above it with notifyItemInserted should send the id of the row actually tapped, and received rows should have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of sent and received broadcasts and opens the detail screen only for sent
- * ones. onBindViewHolder styles each BroadcastListMLAVH by message type. A type matching st_send,
- * ignoring case, hides the name and shows a blue sent label. Any other type shows a green received
- * label with the creator's name. Tapping a sent row starts BroadcastListDetail with the message
- * id, and tapping a received row does nothing.
+ * ones. Each row gets a view type from its message type: a type matching st_send, ignoring case,
+ * is a sent row and any other type is a received row. onCreateViewHolder styles a
+ * BroadcastListMLAVH once for its type: sent holders hide the name and show a blue sent label,
+ * received holders show a green received label and the name. onBindViewHolder then fills only the
+ * per-row text. Tapping a sent row starts BroadcastListDetail with the message id, and received
+ * rows have no click handler.
  */
 package com.valberia.adapters;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 public class BroadcastListMLAAdapter extends RecyclerView.Adapter<BroadcastListMLAVH> {
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     private Context context;
     private List<BroadcastListResponse.Datum> datums;
     private AppPreferences preferences;
+    private String sentType;
 
     public BroadcastListMLAAdapter(Context context, List<BroadcastListResponse.Datum> datums) {
         this.context = context;
         this.datums = datums;
         this.preferences = AppPreferences.create(context);
+        this.sentType = context.getString(R.string.st_send);
         ParseDateFormate.setContext(context);
     }
 
@@ -42,42 +49,22 @@
         final BroadcastListResponse.Datum datum = datums.get(position);
         vh.tvDate.setText(ParseDateFormate.formatDate(datum.getCreatedAt(), 1));
         vh.tvMsg.setText(datum.getMessage());
-        if (datum.getMessageType().equalsIgnoreCase(context.getString(R.string.st_send))) {
-            // Both branches set visibility and colors explicitly because holders are reused: a
-            // holder that last showed a received row must hide its name view when it shows a sent
-            // one.
-            vh.tvName.setVisibility(View.GONE);
-            vh.tvfrom.setTextColor(context.getResources().getColor(R.color.blue_color_picker));
-            vh.tvfrom.setText(context.getString(R.string.st_sent_caps));
-        } else {
-            vh.tvName.setVisibility(View.VISIBLE);
-            vh.tvfrom.setTextColor(context.getResources().getColor(R.color.green));
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.green));
-            vh.tvfrom.setText(context.getString(R.string.st_received_caps));
+        // Colors, labels and the name view's visibility were fixed for this holder's view type in
+        // onCreateViewHolder, so only the per-row text is filled here.
+        if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
             vh.tvName.setText(context.getString(R.string.st_from) + datum.getCreatedBy());
         }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is checked again at tap time against the datum captured at bind, so
-                // only rows bound as sent navigate.
-                if(datum.getMessageType().equalsIgnoreCase(context.getString(R.string.st_send))){
-                    Intent intent=new Intent(context, BroadcastListDetail.class);
-                    // The id travels as a string extra under the st_msg_id key, so the detail
-                    // screen must read it as text.
-                    intent.putExtra(context.getString(R.string.st_msg_id),String.valueOf(datums.get(position).getId()));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return datums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datums.get(position).getMessageType().equalsIgnoreCase(sentType)
+                ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @NonNull
@@ -88,6 +75,34 @@
         FontsOverride fontsOverride = new FontsOverride(context.getAssets(), context.getString(R.string.st_fonts) +
                 context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf));
         fontsOverride.applyFont((ViewGroup) view);
-        return new BroadcastListMLAVH(view);
+        final BroadcastListMLAVH vh = new BroadcastListMLAVH(view);
+        if (i == VIEW_TYPE_SENT) {
+            vh.tvName.setVisibility(View.GONE);
+            vh.tvfrom.setTextColor(context.getResources().getColor(R.color.blue_color_picker));
+            vh.tvfrom.setText(context.getString(R.string.st_sent_caps));
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and type are read at tap time, so the id sent belongs to the
+                    // row as it stands now, even after rows above it moved without a rebind.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || getItemViewType(position) != VIEW_TYPE_SENT) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, BroadcastListDetail.class);
+                    // The id travels as a string extra under the st_msg_id key, so the detail
+                    // screen must read it as text.
+                    intent.putExtra(context.getString(R.string.st_msg_id),String.valueOf(datums.get(position).getId()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            vh.tvName.setVisibility(View.VISIBLE);
+            vh.tvfrom.setTextColor(context.getResources().getColor(R.color.green));
+            vh.tvName.setTextColor(context.getResources().getColor(R.color.green));
+            vh.tvfrom.setText(context.getString(R.string.st_received_caps));
+        }
+        return vh;
     }
 }
